The example client reports failures badly. Run without a URL, it dies with a bare array index exception. When a step stalls, the only message is "timed out", which does not say which step it was. An error passed to onError is printed as an ordinary reply, and the run carries on. A reply with no data throws inside the callback, so main only times out later. A failed run may also never exit, because the client's threads keep running. The example should say clearly what failed, stop at the first failure, and end with a non-zero status.

Today main reads args[0] directly when it constructs the SocketClient. With no argument it throws an ArrayIndexOutOfBoundsException before any output. The usage line exists only in the class comment, so someone who starts the example wrongly sees a stack trace and no hint of what was expected. A check on args.length at the top of main, printing the usage to stderr and exiting with status 2, fixes that. I also require exactly one argument, because extra arguments would be silently ignored.

The second weakness is in await. It polls for 15 seconds and throws IllegalStateException("timed out"). The same helper guards seven different waits: the first connection state, two replies, two pushes, and the two states after disconnect. A timeout therefore cannot tell a stalled connect from a lost push. I give await a description of what it waits for, and the message becomes "timed out after 15 seconds waiting for " plus that description. The existing one-argument await stays as a thin overload with a neutral description, because it is package-visible and something else could probably call it. Inside this class, every call passes a real description.

Third, the shared RequestCallback queues the Throwable from onError into the same results queue as the formatted strings. The loop then prints "reply: " + await(results), so an error appears as a reply line and the next request is sent anyway. The comment even calls that intended. For an example that demonstrates the library, a failed request should be the end of the run. I add an expect helper on top of await. If the queued value is a Throwable, it throws an IllegalStateException named after the step, with the original error as its cause. Otherwise it returns the string unchanged, so successful output still reads "reply: 200 ok hello" or whatever the server sends.

Fourth, onResponse calls response.getData().getText() with no check. A reply that carries a code and message but no data throws a NullPointerException on whatever thread runs the callback. Nothing reaches the queue, and main waits out its 15 seconds before reporting a timeout that hides the real cause. I read getData() once. If it is null, I queue an IllegalStateException that names the reply's code and message, so expect raises it at once as that step's failure. I keep the flattened "code message text" format exactly as it is for replies that do carry data.

The fifth point is how the process ends. The happy path finishes with System.exit(0). That suggests the client keeps non-daemon threads alive, and the comment before it says the exit is what ends the process. If any step throws out of main, nothing calls System.exit, so the process probably lingers after printing the stack trace. Its exit status would then depend on how the JVM winds down, not on the failure. So I move the existing body into a static run(String url) method. main calls run inside a try block and catches Exception. It prints "example failed: " with the message plus the stack trace, then calls System.exit(1). After a normal return it calls System.exit(0). main no longer declares throws Exception, since it handles everything itself. Catching Exception also covers InterruptedException from poll. That is acceptable here because the process exits immediately afterwards.

I considered two alternatives. The first was a default uncaught-exception handler on the main thread that calls System.exit. That relies on how the launcher dispatches exceptions thrown from main, and calling exit from inside that dispatch is harder to reason about than an explicit try block. The second was making await itself print and exit, which would hide control flow inside a helper that only looks like a wait. Splitting the body into run keeps the existing steps almost untouched. The only changes there are the descriptive await calls and expect in place of bare await.

Two comments need updating. The one in onResponse says onError queues the Throwable "so the printed line shows whichever one came". That becomes false, because the error now stops the run instead of being printed as a result. The comment before the final two waits says System.exit ends the process. That now happens in main, and the comment has to say so. The comment in await gains a note that the exception names the step.

Edge cases: the texts used in the descriptions are the same strings sent as payloads, including the non-ASCII "你好". They are quoted, so a timeout on the second reply reads: timed out after 15 seconds waiting for reply to area.echo "你好". If onError hands over an exception whose message is null, expect still builds its text from the Throwable's toString, so the message never contains only "null". If the server answers a push with no data, the push step fails with "reply <code> <message> carried no data". That is accurate enough, because the same callback serves both paths.

Take a concrete case. The server never answers the first echo. Today await(results) throws IllegalStateException("timed out") out of main. A stack trace appears, and the process may stay up because the client's threads are still running. With the new lines the output is: example failed: timed out after 15 seconds waiting for reply to area.echo "hello". That is followed by the trace, and the exit status is 1. In a second case, onError receives a Throwable whose toString is "java.io.IOException: closed". Today that prints "reply: java.io.IOException: closed", and the loop moves on to "你好". Now the run stops with "example failed: reply to area.echo "hello" failed: java.io.IOException: closed". The IOException is the cause, and the exit status is 1.

A test should run the example against a server that never replies and check that the exit status is 1 and the message names the echo step. It should run against one that answers with an error and check that the run stops after the first reply with the error as the cause. It should check that a run with no arguments prints the usage and exits with 2. It should also confirm that a full successful run still prints the same reply and push lines and exits with 0.

@@ -44,15 +44,39 @@
         return echo;
     }
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        if (args.length != 1) {
+            System.err.println("usage: Example <websocket url>, for example ws://localhost:9001");
+            System.exit(2);
+        }
+        try {
+            run(args[0]);
+        } catch (Exception e) {
+            // The client's own threads would keep the process alive after main returns, so a
+            // failed step has to end it here with a non-zero status.
+            System.err.println("example failed: " + e.getMessage());
+            e.printStackTrace();
+            System.exit(1);
+        }
+        System.exit(0);
+    }
+
+    static void run(String url) throws Exception {
         BlockingQueue<ContentStateCallback.State> states = new LinkedBlockingQueue<>();
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
         RequestCallback<Echo> callback = new RequestCallback<Echo>() {
             @Override
             public void onResponse(MessageResponse<Echo> response) {
-                // Flattens a reply into "code message text"; onError queues the Throwable itself,
-                // so the printed line shows whichever one came.
-                results.add(response.getCode() + " " + response.getMessage() + " " + response.getData().getText());
+                // Flattens a reply into "code message text". A reply without data is queued as an
+                // exception, like the Throwable from onError, so main stops at that step instead
+                // of waiting out the timeout.
+                Echo data = response.getData();
+                if (data == null) {
+                    results.add(new IllegalStateException(
+                            "reply " + response.getCode() + " " + response.getMessage() + " carried no data"));
+                    return;
+                }
+                results.add(response.getCode() + " " + response.getMessage() + " " + data.getText());
             }
 
             @Override
@@ -60,41 +84,54 @@
                 results.add(error);
             }
         };
-        SocketClient client = new SocketClient(args[0], (c, state) -> {
+        SocketClient client = new SocketClient(url, (c, state) -> {
             System.out.println("state: " + state);
             states.add(state);
         });
         client.connect();
         // Blocks until the connection reports its first state, before any request is sent.
-        await(states);
+        await(states, "the first connection state");
         // The second text is non-ASCII, so its reply also shows whether the body survives UTF-8
         // coding both ways.
         for (String text : new String[]{"hello", "你好"}) {
             client.request("area.echo", echo(text), callback);
-            System.out.println("reply: " + await(results));
+            System.out.println("reply: " + expect(results, "reply to area.echo \"" + text + "\""));
         }
         // The handler is registered before the notifies, so each push on area.news reaches
         // callback.
         client.on("area.news", callback);
         for (String text : new String[]{"first", "second"}) {
             client.notify("area.news", echo(text));
-            System.out.println("push: " + await(results));
+            System.out.println("push: " + expect(results, "push on area.news \"" + text + "\""));
         }
         client.disconnect();
-        // Two states follow disconnect, the close and then the reconnect; System.exit ends the
-        // process once both have been seen.
-        await(states);
-        await(states);
-        System.exit(0);
+        // Two states follow disconnect, the close and then the reconnect; main ends the process
+        // once both have been seen.
+        await(states, "the close state after disconnect");
+        await(states, "the reconnect state after disconnect");
     }
 
     static <T> T await(BlockingQueue<T> queue) throws InterruptedException {
-        // poll gives null when 15 seconds pass, and that becomes an exception, so a stalled step
-        // fails instead of hanging.
+        return await(queue, "the next item");
+    }
+
+    static <T> T await(BlockingQueue<T> queue, String what) throws InterruptedException {
+        // poll gives null when 15 seconds pass, and that becomes an exception naming the step, so
+        // a stalled step fails instead of hanging and says what it was waiting for.
         T value = queue.poll(15, TimeUnit.SECONDS);
         if (value == null) {
-            throw new IllegalStateException("timed out");
+            throw new IllegalStateException("timed out after 15 seconds waiting for " + what);
         }
         return value;
     }
+
+    static Object expect(BlockingQueue<Object> results, String what) throws InterruptedException {
+        // A queued Throwable ends the run here, named after the step and kept as the cause,
+        // instead of being printed as if it were a result.
+        Object result = await(results, what);
+        if (result instanceof Throwable) {
+            throw new IllegalStateException(what + " failed: " + result, (Throwable) result);
+        }
+        return result;
+    }
 }
